When a taxonomy schema breaks rule 4.2.2, the report names only the schema document. It does not say where in the document the extra "schema" element sits, so authors must search large files by hand. The report should name the element that directly contains the first nested schema.

Today validate asks recurseFindSchemaNode for a yes/no answer. The search walks every non-comment child depth-first and returns true at the first child whose node name equals XBRLTaxonomy.schemaNodeName. That is all the inconsistency gets, together with the taxonomy. Its message formats only the relative document URI. The search already stands on the offending spot when it succeeds, but that position is thrown away.

I want the search to return the element whose child matched, or null where it now returns false. The node passed in is still never compared, so the root schema does not match itself, and a null or childless node still gives no result. Returning the nested schema node itself would work too. Its name is always "schema", though, so it tells the reader nothing. Its parent is what locates it, and getting the parent later would need a navigation method the file does not use yet. Returning oNode at the moment of the match gives the parent directly. Its name comes from getNodeName, which the search already calls.

The inconsistency gains a second constructor that takes this containing element. It appends a location sentence, kept in its own constant, to the existing message, and it stores the element behind a getter. The existing constructor and FRTACode_4_2_2 stay unchanged, so any other code that builds these objects or reads that text keeps working. Objects built the old way return null from the new getter. Only one inconsistency per schema is still reported, because the search still stops at the first match. A test should pin down that a clean schema gives no inconsistency. It should also check that a schema nested under appinfo reports "appinfo".

Take a root schema with annotation > appinfo > schema below it. Now validate adds one inconsistency whose message is the reference-parts sentence with the relative URI inside it. With the change, the same single inconsistency is added, and its message goes on with: The nested "schema" element appears inside the "appinfo" element. A schema with no nested schema element gives null from the search and no inconsistency, as it does today.

@@ -56,8 +56,9 @@
 			XBRLTaxonomy taxo = iTaxonomies.next();
 			if(XBRL.getStaticURIforNamespace(taxo.getTargetNamespace()) != null) continue;
 			// a schema element nested below the root violates the rule
-			if(recurseFindSchemaNode( taxo.getTaxonomyRootNode() )) {
-				FRTA_4_2_2_Inconsistency inconsistency = new FRTA_4_2_2_Inconsistency(taxo, this);
+			XMLFragment nestingElement = recurseFindSchemaNode( taxo.getTaxonomyRootNode() );
+			if(nestingElement != null) {
+				FRTA_4_2_2_Inconsistency inconsistency = new FRTA_4_2_2_Inconsistency(taxo, nestingElement, this);
 				result.addInconsistency(inconsistency);
 			}
 		}
@@ -68,23 +69,25 @@
 	/**
 	 * Depth-first search below oNode: each child is compared with XBRLTaxonomy.schemaNodeName and
 	 * then searched itself before the loop moves to its next sibling. The node passed in is never
-	 * compared, so the root schema element does not match itself. A null node, or a node without
-	 * children, gives false. Example: root schema > annotation > appinfo > schema returns true
-	 * three levels down.
+	 * compared, so the root schema element does not match itself. The element directly containing
+	 * the first nested schema element is returned; a null node, or a node without a nested schema
+	 * element below it, gives null. Example: root schema > annotation > appinfo > schema returns
+	 * the appinfo node, whose child schema lies three levels down.
 	 */
-	private boolean recurseFindSchemaNode(XMLFragment oNode) {
-		if(oNode == null) return false;
+	private XMLFragment recurseFindSchemaNode(XMLFragment oNode) {
+		if(oNode == null) return null;
 		// Comment nodes are skipped both when taking the first child and when stepping to each
 		// sibling.
 		XMLFragment oChildNode = oNode.getFirstChildNoComment();
 		while(oChildNode != null) {
 			if(XBRLTaxonomy.schemaNodeName.equals(oChildNode.getNodeName()))
-				return true;
-			if(recurseFindSchemaNode(oChildNode))
-				return true;
+				return oNode;
+			XMLFragment oNestingNode = recurseFindSchemaNode(oChildNode);
+			if(oNestingNode != null)
+				return oNestingNode;
 			oChildNode = oChildNode.getNextSiblingNoComment();
 		}
-		return false;
+		return null;
 	}
 
 
@@ -111,7 +114,13 @@
 		 */
 		public static final String FRTACode_4_2_2 = "The taxonomy schema %1$s must contain only declarations of reference parts OR declarations of concepts, roles and arc roles OR declarations that are not concepts and not reference parts.";
 		
+		/**
+		 * %1$s takes the node name of the element directly containing the nested schema element.
+		 */
+		public static final String FRTACode_4_2_2_Location = " The nested \"schema\" element appears inside the \"%1$s\" element.";
+		
 		private XBRLTaxonomy taxonomy;
+		private XMLFragment nestingElement;
 		/**
 		 * The message is fixed at construction, and getTaxonomy returns the schema the
 		 * inconsistency was built for.
@@ -120,8 +129,23 @@
 			super(String.format(FRTACode_4_2_2, taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString()), check);
 			this.taxonomy = taxonomy;
 		}		
+		/**
+		 * As above, with the name of the element containing the nested schema element appended
+		 * to the message.
+		 */
+		public FRTA_4_2_2_Inconsistency(XBRLTaxonomy taxonomy, XMLFragment nestingElement, QualityCheck<QualityProcessor> check) {
+			super(String.format(FRTACode_4_2_2, taxonomy.getContainer().getRelativeURI(taxonomy.getDocumentURI()).toString()) + String.format(FRTACode_4_2_2_Location, nestingElement.getNodeName()), check);
+			this.taxonomy = taxonomy;
+			this.nestingElement = nestingElement;
+		}
 		public XBRLTaxonomy getTaxonomy() {
 			return taxonomy;
 		}
+		/**
+		 * The element directly containing the nested schema element, or null when it was not given.
+		 */
+		public XMLFragment getNestingElement() {
+			return nestingElement;
+		}
 	}
 }
